When the friend picker reloads its list after a remote sync, several outcomes leave the screen wrong. If the database holds no friends, nothing is updated: the loading panel stays up and the user never learns the list is empty. If the read throws, the user sees no failure message. If more friends are stored than the announced total, the percentage passes 100 and the panel never closes. Such a reload should always end in a clear state: the list with its search box, the empty view, the failure message, or a percentage below 100 while the sync continues.

The task has two ways in. With no execute parameter it looks for cached friends and otherwise starts a remote loader. With a parameter it takes the value as the total and always picks result 2. I know that the page handler, the refresh receiver and the retry runnable all run it with showProgress true and a parameter of 0, so result 2 with a total of 0 is the normal end of a reload, not a rare case.

The trouble sits in how result 2 is applied. Everything in that branch is wrapped in a check that friends is non-null and non-empty. When the check fails, the branch does nothing at all: no view changes, and the adapter is not touched. Meanwhile onPreExecute has already made progressLayout visible because showProgress is true. Nothing in this task hides it again.

Take execute(0) for an account with no friends. The read returns an empty list, result becomes 2, the outer check is false, and the branch breaks out. The user is left looking at a loading panel for a load that has finished. With the new lines the percentage helper returns 100 for a total of 0, so the empty list goes to the adapter, the search box is hidden, notFriendLayout is shown, and the panel goes away.

A failed read takes the same silent route. The catch block prints the stack trace and leaves friends null, then the parameter still selects 2, and the branch again does nothing. The switch does hold a failure toast under default, but doLoad only ever sets 1, 2 or leaves null, so a failed read cannot reach that toast. The message exists and nothing in doLoad leads to it.

The third gap is the percentage. It is computed as friends times 100 over the total, and the panel hides only when that equals exactly 100. With 130 stored friends and a total of 120 the present lines compute 13000 / 120, show 108% and keep the panel visible. The new lines cap the value at 100, treat that as complete and hide the panel. The callers I know of pass 0, so this is a latent fault, but the parameter exists precisely to carry a total and the arithmetic should hold when it does.

I want the outcome decided in doLoad and only displayed in handleResult, which is the split the class already has. So doLoad remembers whether the read threw, and on the parameter path returns a distinct failure code instead of 2. Once an empty read means "no friends", the two cases must be told apart: showing the empty view after an exception would tell the user something false about their account.

On the path without a parameter I leave a failed read as it is. There friends is null, so the code falls to the remote loader, which is a sensible second chance, and the toast would only interrupt it. That path still returns null, the post step still does nothing, and the panel stays up while the loader works. The early return for a missing user id or manager also keeps returning null; what the screen should say then is a separate question from how a sync ends.

The bare numbers 1, 2 and 3 are already hard to follow, and a fourth would make it worse, so I give the codes names and keep their values. Code 3 is never chosen by doLoad, but its branch is a working contract for a delayed retry, so it only gets its name. The default branch stays as the landing place for the failure code and for anything unknown.

An alternative would be to add an else to the existing check in the result 2 branch that hides the panel. That stops the endless loading but cannot separate empty from failed, and it leaves notFriendLayout as it was. Changing the callers would be worse: they only know that a sync step happened, while the task is the one holding the list that was read.

The empty view must not appear too early. With a total of 120 and no rows yet, the sync is still going, so the list is not declared empty. The helper gives 0, the panel stays visible and shows 0%, where today the text is left blank. Only a complete sync, meaning a total of 0 or less or a capped value of 100, lets an empty read reach the empty view.

There is a matching gap in the other direction. Result 1 shows searchContainer and hides notFriendLayout, but result 2 touches neither. If the empty view was shown by one reload and friends arrive with the next, the list would come in with the empty view still on top. Sharing one method between both results solves that: it sets the two views from whether the list is empty and then hands the list to the adapter. A user who reloads after a sync therefore also gets the search box, which is a visible change and a wanted one.

For an empty result I pass an empty list to the adapter and do not skip it, because otherwise rows from an earlier load would remain next to the empty view. The manager probably returns an empty list, but the existing null checks suggest null is possible, so null becomes a new ArrayList first. The adapter should accept an empty list, though that is worth checking. After a failed read I do the opposite and keep the old rows, since nothing is known about the new state.

Hiding the panel today happens in two fashions. onPreExecute rewinds and stops loadingAnimation before hiding, while handleResult only sets the layout to GONE, so the animation is not stopped there. I move the full version into one method and use it from both sides. While a percentage below 100 is displayed I only set the layout visible and leave the animation alone, so it is not rewound or stopped at that point.

Tests should pin the outcomes by input. A parameter of 0 with an empty list gives the empty view and no panel; a parameter of 0 with friends gives the list, the search box and no panel. A throwing manager with a parameter gives the toast, a hidden panel and untouched rows, and without a parameter it still starts the loader. For totals, 30 of 120 shows 25%, 0 of 120 shows 0% without the empty view, and both 120 and 130 of 120 close the panel.

@@ -4,7 +4,8 @@
  * according to showProgress. doLoad fills friends and picks a result code, and handleResult
  * updates the layouts and passes friends to friendAdapter.setData. With no parameter and no cached
  * friends, a FriendListLoader is started with friendsCallback and null is returned, so the post
- * step changes nothing.
+ * step changes nothing. With a parameter the read follows a remote sync: the list or the empty
+ * view is shown, and a read that threw ends in a failure toast.
  */
 package com.solrano.message.friend.activity;
 
@@ -16,9 +17,15 @@
 import com.solrano.message.lexunframeservice.control.ToastUtils;
 import com.solrano.parts.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PickerLoadFriendsTask extends AsyncTask<Integer, Void, Integer> {
+	static final int RESULT_CACHED = 1; // friends found on a load without a parameter
+	static final int RESULT_SYNCED = 2; // read again during or after a remote sync
+	static final int RESULT_RETRY = 3; // load once more after a short delay
+	static final int RESULT_FAILED = 4; // the read during or after a sync threw
+
 	final FriendListActivityNew activity;
 	/**
 	 * Total taken from the first execute parameter; it is the divisor for the percent shown.
@@ -40,20 +47,23 @@
 		// does nothing.
 		if (activity.userId == 0 || activity.friendManager == null)
 			return result;
+		boolean readFailed = false;
 		try {
 			// 仅从数据库中取
 			friends = activity.friendManager.getAllFriends(activity.userId);
 		} catch (Exception ex) {
-			// A failed read leaves friends null and falls through to the code choice below.
+			// A failed read leaves friends null; the code choice below must not take that for an
+			// empty friend list.
+			readFailed = true;
 			ex.printStackTrace();
 		}
-		// A parameter takes priority, so result 2 is chosen even when the database returned no
-		// friends.
+		// A parameter takes priority, so RESULT_SYNCED is chosen even when the database returned
+		// no friends. Without one, a failed read still falls back to the remote loader.
 		if (params != null && params.length > 0) {
 			totalCount = params[0];
-			result = 2;
+			result = readFailed ? RESULT_FAILED : RESULT_SYNCED;
 		} else if (friends != null && friends.size() > 0) {
-			result = 1;
+			result = RESULT_CACHED;
 		} else {
 			// 数据库未缓存数据，则获取远程数据
 			FriendListLoader flloader = new FriendListLoader(
@@ -71,32 +81,24 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			switch (result) {
-			case 1: // 本地加载完成
-				activity.searchContainer.setVisibility(View.VISIBLE);
-				activity.progressLayout.setVisibility(View.GONE);
-				activity.notFriendLayout.setVisibility(View.GONE);
-				if (friends != null && friends.size() > 0)
-					activity.friendAdapter.setData(friends);
+			case RESULT_CACHED: // 本地加载完成
+				hideProgressPanel();
+				showFriends();
 				break;
-			case 2:
-				if (friends != null && friends.size() > 0) {
-					if (totalCount > 0) {
-						activity.progressLayout.setVisibility(View.VISIBLE);
-						// Example: 30 friends out of a total of 120 shows 25%. Integer division
-						// rounds down, and the layout hides only at exactly 100.
-						int percent = friends.size() * 100 / totalCount;
-						System.out.println("result--------" + result);
-						activity.progressText.setText(percent + "%");
-						activity.friendAdapter.setData(friends);
-						if (percent == 100)
-							activity.progressLayout.setVisibility(View.GONE);
-					} else {
-						activity.friendAdapter.setData(friends);
-						activity.progressLayout.setVisibility(View.GONE);
-					}
+			case RESULT_SYNCED:
+				int percent = syncPercent();
+				// An empty read means "no friends" only once the sync is complete.
+				if (percent == 100 || (friends != null && friends.size() > 0))
+					showFriends();
+				if (percent == 100) {
+					hideProgressPanel();
+				} else {
+					System.out.println("result--------" + result);
+					activity.progressLayout.setVisibility(View.VISIBLE);
+					activity.progressText.setText(percent + "%");
 				}
 				break;
-			case 3:
+			case RESULT_RETRY:
 				if (friends != null && friends.size() > 0) {
 					activity.friendAdapter.setData(friends);
 					activity.progressLayout.setVisibility(View.VISIBLE);
@@ -105,8 +107,11 @@
 				activity.friendsCallback.postDelayed(
 						new RetryLoadRunnable(activity), 500);
 				break;
+			case RESULT_FAILED:
 			default:
-				// Any other non-null code shows a fixed failure toast.
+				// A failed read, or any unknown code, keeps the rows already shown, takes the
+				// panel down and shows a fixed failure toast.
+				hideProgressPanel();
 				ToastUtils.showToast(activity.activity, "获取好友数据失败！");
 				break;
 			}
@@ -122,6 +127,39 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		handleResult(result);
+	}
+
+	/**
+	 * Passes friends to the adapter and shows the search box, or notFriendLayout when there are
+	 * no friends.
+	 */
+	private void showFriends() {
+		if (friends == null)
+			friends = new ArrayList<UserBean>();
+		boolean empty = friends.isEmpty();
+		activity.searchContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.notFriendLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.friendAdapter.setData(friends);
+	}
+
+	/**
+	 * Share of totalCount that is stored, rounded down and at most 100; without a total the sync
+	 * counts as complete. Example: 30 friends out of a total of 120 gives 25.
+	 */
+	private int syncPercent() {
+		if (totalCount <= 0)
+			return 100;
+		int count = friends == null ? 0 : friends.size();
+		return Math.min(100, count * 100 / totalCount);
+	}
+
+	/** Rewinds and stops the loading animation and hides progressLayout. */
+	private void hideProgressPanel() {
+		if (activity.loadingAnimation != null) {
+			activity.loadingAnimation.selectDrawable(0);
+			activity.loadingAnimation.stop();
+		}
+		activity.progressLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -140,11 +178,7 @@
 				}
 				activity.progressLayout.setVisibility(View.VISIBLE);
 			} else {
-				if (activity.loadingAnimation != null) {
-					activity.loadingAnimation.selectDrawable(0);
-					activity.loadingAnimation.stop();
-				}
-				activity.progressLayout.setVisibility(View.GONE);
+				hideProgressPanel();
 			}
 			activity.loadProgressText
 					.setText(StringResources.friend_list_load_friend_progress_text);
